When a PanelsTest test fails, the failure message says too little. A missing window reports only "no X shown", without saying what was open instead. Uncaught throwables reach tearDown only as one-line summaries, with no stack traces. Both kinds of failure should carry enough detail to diagnose from the report alone.

`showing` polls `Window.getWindows()` for about five seconds. If nothing matches, it throws an AssertionError whose text is only "no " plus the simple class name and " shown". With a content class given, as in the JOptionPane and JFileChooser waits, that message also drops the content class. So "no JDialog shown" is reported even when a JDialog is plainly up but holds something else. The window that did appear, for example an unexpected message box or a different dialog, is exactly what explains such a failure, and the message never says what it was.

`tearDown` asserts `"uncaught: " + crashes`. That relies on the list's toString, which gives each throwable's class and message and nothing else. A NullPointerException thrown on the event thread shows up as "uncaught: [java.lang.NullPointerException]", with no frame to show where it came from. The handler already keeps the full throwables, so the stack traces only need to go into the message.

For `showing`, I'll make one more pass over the windows just before throwing. It names the class of each showing window and, for a JDialog with content, the class of its first content component in brackets, which is the same component the match looks at. I'll guard on `getComponentCount()` so that building the message cannot itself throw. The message keeps its "no X shown" start when no content class is given. With content, it reads "no JDialog holding JOptionPane shown; showing: AtlasMainFrame JDialog[JFileChooser]", for example. Only the error text changes, so what callers get back from `showing` stays the same.

For `tearDown`, I'll print each recorded throwable into a StringWriter and append that text after the existing summary. I'll iterate inside `synchronized (crashes)`, because a synchronized list requires that for traversal and the handler may still add from another thread. I'll write the writer classes fully qualified, the way the file already names `java.util.Collections`, so no import is needed. The assertion itself, size equals 0, stays exactly as strict as before. With no crashes the message is built but never shown, and with one NPE it now ends in that exception's full trace.

@@ -69,7 +69,14 @@
     @After
     public void tearDown() throws Exception {
         edt(() -> frame.dispose());
-        assertEquals("uncaught: " + crashes, 0, crashes.size());
+        // Each recorded throwable's stack trace follows the summary, so the failure shows where it
+        // was thrown.
+        java.io.StringWriter trace = new java.io.StringWriter();
+        synchronized (crashes) {
+            for (Throwable e : crashes)
+                e.printStackTrace(new java.io.PrintWriter(trace, true));
+        }
+        assertEquals("uncaught: " + crashes + "\n" + trace, 0, crashes.size());
     }
 
     /** Runs r on the event thread, then lets the actions it queued run too. */
@@ -98,7 +105,18 @@
                     return c.cast(w);
             Thread.sleep(25);
         }
-        throw new AssertionError("no " + c.getSimpleName() + " shown");
+        // Lists what was showing instead, with the first content component of each dialog in
+        // brackets.
+        StringBuilder seen = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) {
+                seen.append(' ').append(w.getClass().getSimpleName());
+                if (w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0)
+                    seen.append('[').append(((JDialog) w).getContentPane().getComponent(0)
+                        .getClass().getSimpleName()).append(']');
+            }
+        throw new AssertionError("no " + c.getSimpleName()
+            + (content == null ? "" : " holding " + content.getSimpleName()) + " shown; showing:" + seen);
     }
 
     void open(String map, String xml) throws Exception {
